Views and dialogs can only leave the displayable stack one level at a time. To get from a nested dialog back to an earlier view, a caller has to call popDisplayable() repeatedly. Each call shows the intermediate displayable for a moment, and the caller has to know how many levels lie in between.

Callers also cannot ask which displayable is on top or how deep the stack is. That means they cannot avoid the unchecked overflow at 16 entries.

The app should be able to unwind straight to a given displayable, or to the bottom one, showing only the final screen. It should also expose the current top and depth.

The stack in this class is an array of sixteen slots plus an index, iCurrentDisplayable, which is -1 when the stack is empty. pushDisplayable() increments it and shows the new entry. swapDisplayable() overwrites the top slot. popDisplayable() invalidates the paint buffer for the entry being dropped, decrements the index, and then either shows the entry below or, when the index reaches -1, calls notifyNoDisplayable(). There is no operation that removes more than one entry, and no way for a caller to read the stack at all.

That gap matters as soon as screens nest more than one deep. Take a stack of main, settings and dialog, with the index at 2, where a choice in the dialog should return the user straight to main. Today the dialog calls popDisplayable() twice. The first call invalidates for dialog, sets the index to 1 and calls setCurrent(settings). The second call invalidates for settings, sets the index to 0 and calls setCurrent(main). The settings screen is made current for no reason, which can flash on the device and can start its own painting. The caller also has to hard-code that there are exactly two levels to drop, which breaks as soon as the flow changes.

The first piece I want is popToDisplayable(Displayable). It searches the stack from the top down for the given object by identity and unwinds to it. If the object is not on the stack, or is null, it returns false and leaves everything alone. Returning a boolean seems better than throwing. "Return to main if it's still there" is a natural question, and answering it should not need a try block. For the example above, popToDisplayable(main) finds main at index 0. It invalidates for dialog and for settings, sets the index to 0, calls setCurrent(main) once and returns true. If the same object were pushed twice, the topmost occurrence wins, which matches the "go back to where I came from" meaning.

The search has to start at iCurrentDisplayable, not at the end of the array. The popped slots are never cleared, as the existing comment says, so after popping from a stack of a and b back to just a, slot 1 still references b. A search over the whole array would find b there and "unwind" upwards into a stale entry. Starting at the current index means popToDisplayable(b) correctly returns false in that case. I also note this in the field comment for iCurrentDisplayable, since the rule that slots above the index can be stale now matters to more than one method.

The second piece is popToBottom(), which keeps only the first entry pushed. For apps whose first displayable is a main view and everything else is layered on top, this is the "home" action. On an empty stack it does nothing rather than throwing, because there is no bottom to return to and nothing has gone wrong. With a single entry it simply shows that entry again.

Rather than copy the pop logic a third time, I move it into a private helper, unwindTo(int), which takes the index that should become the new top. It walks from the current top down to just above that index, passing each dropped entry to invalidateBuffer(). Then it sets the index and either shows the new top or, for an index below zero, normalises it to -1 and calls notifyNoDisplayable(). popDisplayable() then becomes unwindTo(iCurrentDisplayable - 1). This is the main reason to share code instead of adding a loop around popDisplayable(). A loop of single pops would call setCurrent() on every intermediate entry, which is exactly the flicker I am trying to remove.

I have to make sure popDisplayable() keeps every observable behaviour, because FluDialog and FluView call it. On a non-empty stack with the index at n, the helper's loop runs exactly once, for index n. It invalidates that entry, sets the index to n - 1, and then takes the same show-or-notify branch as before.

On an empty stack the index is -1, so the target is -2. The loop condition -1 > -2 holds, and the first iteration reads iDisplayables[-1]. That throws ArrayIndexOutOfBoundsException before anything is changed, just as the current code throws on its very first statement. The existing comment that calling it on an empty stack throws therefore stays true, and so does the one saying the popped slot is not cleared.

Buffer invalidation keeps the same policy it has today: the entries that leave the stack are the ones checked, not the one that becomes visible. Unwinding several levels invalidates for each dropped entry, which is the same set of entries that the equivalent sequence of single pops would invalidate. If any of them is a paint-buffered FluView, iBufferValid and iBufferWaitUp are both reset, so the newly shown view repaints from scratch. Resetting the flags more than once is harmless.

notifyNoDisplayable() is still reached only when the stack really empties, which only popDisplayable() can cause. popToDisplayable() always targets an index of zero or more, and popToBottom() targets zero. Neither new operation can trigger the application's "nothing left" policy, which for an app that closes itself there is the right thing.

When the target is already on top, popToDisplayable() drops nothing but still calls setCurrent() on it. I think that is useful rather than surprising. If an alert from showAlert() is covering the view, calling popToDisplayable(view) puts the view back in front, and the stack itself is unchanged.

The two read-only accessors are getTopDisplayable(), which returns the top entry or null when the stack is empty, and getDisplayableCount(), which returns iCurrentDisplayable + 1. The top entry is not necessarily what Display shows: after showAlert() the alert is current but is not on the stack, so getTopDisplayable() still returns the view beneath it. I state that in the comment. The count gives callers a way to stay below sixteen before pushing. I mention this where pushDisplayable() documents its missing bound check, but I leave the check itself unchanged, since callers may rely on the current exception. Both accessors are final, like the pop methods that subclasses such as SollaLio have no reason to override.

A test should pin down several things. After pushing a, b and c, popToDisplayable(a) returns true, gives a count of 1, makes a current, and never makes b current in between. popToDisplayable on a displayable that was never pushed, or on null, returns false and leaves the count and top unchanged. After pushing a and b and popping once, popToDisplayable(b) returns false despite the stale slot. popToBottom() on an empty stack changes nothing and does not call notifyNoDisplayable(). Finally, popDisplayable() on an empty stack still throws ArrayIndexOutOfBoundsException, and popping the last entry still calls notifyNoDisplayable() exactly once and leaves getTopDisplayable() returning null.

@@ -10,8 +10,9 @@
 import solmetix.flu.util.FluIniStore;
 
 /**
- * MIDlet base that keeps a stack of up to 16 displayables, pushed and popped by views and dialogs,
- * and holds the paint buffer shared by all paint-buffered FluViews.
+ * MIDlet base that keeps a stack of up to 16 displayables, pushed and popped by views and dialogs
+ * (one at a time or several levels at once), and holds the paint buffer shared by all
+ * paint-buffered FluViews.
  */
 public class FluApp extends MIDlet
 {
@@ -25,7 +26,9 @@
   // Stack of displayables; the top of the stack is the current
   // display.
   private Displayable[] iDisplayables = new Displayable[MAXDISPLAYABLES];
-  // Top of the displayables stack (index in iDisplayables).
+  // Top of the displayables stack (index in iDisplayables); -1 when
+  // the stack is empty. Slots above it may still hold stale references
+  // left by pops, so searches must start from this index.
   private int iCurrentDisplayable = -1;
   // Display on which the displayables are shown.
   private Display iDisplay;
@@ -142,8 +145,79 @@
   {
     // Calling this on an empty stack indexes -1 and throws. The popped slot is not cleared, so it
     // still holds the old reference until a push overwrites it.
-    invalidateBuffer(iDisplayables[iCurrentDisplayable]);
-    iCurrentDisplayable--;
+    unwindTo(iCurrentDisplayable - 1);
+  }
+  
+  // Push a displayable onto the stack, replacing the current one
+  // (if any).
+  public void pushDisplayable(Displayable aDisplayable)
+  {
+    invalidateBuffer(aDisplayable);
+    if (aDisplayable != null)
+    {
+      // No bound check: a 17th push overflows the 16-slot array and throws
+      // ArrayIndexOutOfBoundsException; getDisplayableCount() lets a caller
+      // check the depth first. A null argument is ignored.
+      iCurrentDisplayable++;
+      iDisplayables[iCurrentDisplayable] = aDisplayable;
+      iDisplay.setCurrent(aDisplayable);
+    }
+  }
+  
+  // Swap the currently visible displayable for another displayable.
+  public void swapDisplayable(Displayable aDisplayable)
+  {
+    invalidateBuffer(aDisplayable);
+    // With an empty stack, or a null argument, nothing is replaced or shown.
+    if (aDisplayable != null && iCurrentDisplayable >= 0)
+    {
+      iDisplayables[iCurrentDisplayable] = aDisplayable;
+      iDisplay.setCurrent(aDisplayable);
+    }
+  }
+  
+  // Pop displayables until aDisplayable is on top of the stack, showing
+  // only aDisplayable and none of the displayables popped on the way.
+  // The stack is searched from the top down by identity, so the topmost
+  // occurrence wins. If aDisplayable is already on top it is shown again
+  // (e.g. to bring it back in front of an alert). Returns false, leaving
+  // the stack untouched, if aDisplayable is null or not on the stack.
+  public final boolean popToDisplayable(Displayable aDisplayable)
+  {
+    if (aDisplayable != null)
+    {
+      for (int i = iCurrentDisplayable; i >= 0; i--)
+      {
+        if (iDisplayables[i] == aDisplayable)
+        {
+          unwindTo(i);
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+  
+  // Pop every displayable above the first one pushed, showing only that
+  // bottom displayable. Does nothing if the stack is empty; never empties
+  // the stack, so notifyNoDisplayable() is not called.
+  public final void popToBottom()
+  {
+    if (iCurrentDisplayable >= 0)
+      unwindTo(0);
+  }
+  
+  // Pop displayables until the one at index aNewTop is on top of the
+  // stack (internal operations of the pop methods). Every popped
+  // displayable is passed to invalidateBuffer(); only the new top is
+  // shown, so no intermediate displayable is made current.
+  private final void unwindTo(int aNewTop)
+  {
+    // With an empty stack (aNewTop == -2) the first access indexes -1
+    // and throws before anything changes. Popped slots are not cleared.
+    for (int i = iCurrentDisplayable; i > aNewTop; i--)
+      invalidateBuffer(iDisplayables[i]);
+    iCurrentDisplayable = aNewTop;
     if (iCurrentDisplayable >= 0)
       iDisplay.setCurrent(iDisplayables[iCurrentDisplayable]);
     else
@@ -155,33 +229,6 @@
     }
   }
   
-  // Push a displayable onto the stack, replacing the current one
-  // (if any).
-  public void pushDisplayable(Displayable aDisplayable)
-  {
-    invalidateBuffer(aDisplayable);
-    if (aDisplayable != null)
-    {
-      // No bound check: a 17th push overflows the 16-slot array and throws
-      // ArrayIndexOutOfBoundsException. A null argument is ignored.
-      iCurrentDisplayable++;
-      iDisplayables[iCurrentDisplayable] = aDisplayable;
-      iDisplay.setCurrent(aDisplayable);
-    }
-  }
-  
-  // Swap the currently visible displayable for another displayable.
-  public void swapDisplayable(Displayable aDisplayable)
-  {
-    invalidateBuffer(aDisplayable);
-    // With an empty stack, or a null argument, nothing is replaced or shown.
-    if (aDisplayable != null && iCurrentDisplayable >= 0)
-    {
-      iDisplayables[iCurrentDisplayable] = aDisplayable;
-      iDisplay.setCurrent(aDisplayable);
-    }
-  }
-  
   // Invalidate the shared paint buffer if aDisplayable is a
   // paint-buffered FluView.
   private void invalidateBuffer(Displayable aDisplayable)
@@ -207,6 +254,23 @@
   public final Display getDisplay()
   {
     return iDisplay;
+  }
+  
+  // Get the displayable on top of the stack, or null if the stack is
+  // empty. An alert shown with showAlert() is not on the stack, so while
+  // it is visible this still returns the displayable beneath it.
+  public final Displayable getTopDisplayable()
+  {
+    if (iCurrentDisplayable >= 0)
+      return iDisplayables[iCurrentDisplayable];
+    return null;
+  }
+  
+  // Get the number of displayables on the stack (0 when empty, at most
+  // 16).
+  public final int getDisplayableCount()
+  {
+    return iCurrentDisplayable + 1;
   }
   
   // ======== PAINT BUFFERING FIELDS ========
